The clean button stays visible and clickable after it is pressed. A second press resets the delete position and starts another delete run on the same folder list while the first one is still going, and a second popup appears. The screen is also scanned only once, when it is created. After a delete run, or after a trip to the main screen and back, the size, the folder count and the button still describe folders that may be gone. Pressing the button again then works through paths that no longer exist.

Only one scan or delete run should be active at a time, and the screen should rescan whenever the user returns to it.

Today the clean button's listener calls showDeleteDialog directly. That method sets deleteIndex to 0, builds and shows the popup, and posts a DeleteCacheTask 400 ms later. Nothing hides the button and nothing remembers that a run is active. DeleteCacheTask advances the shared deleteIndex after each folder it deletes and checks it against cachePaths.size(). So a second press partway through a run puts the index back to 0 under the first task and starts a second task on the same list. Folders get visited twice, and two popups stack on top of each other.

The scan has the same problem with freshness. CacheScanTask is started once, at the end of onCreate, and nothing else starts it. The opening comment in collectCacheFolders already expects rescans ("Cleared first so a rescan starts from zero"), but no path in the class makes one.

DeleteCacheTask puts "sizelist" and "sizecache" into an intent, so it probably opens a result screen when it finishes. The back arrow and the back key also only start MainActivity and do not finish this activity. Either way the user can return to this same instance, and it still shows the old count, the old size and a visible button.

Take two cache folders holding 1000 bytes in total. After the first scan the screen shows the formatted 1000 bytes, "2 cache folders", and a visible button. Press it twice within a second. Under the current lines the second press sets deleteIndex back to 0, shows a second popup and posts a second DeleteCacheTask with its own Handler. The two tasks then race over the same two paths.

Suppose instead the run finishes and the user comes back. The screen still says "2 cache folders" with the button showing, although both folders are gone. Under the new lines the first press hides the button, and any further call returns at once because a run is marked active. Coming back triggers a rescan, which ends in "No cache files found" and the formatted zero size, with the button hidden.

I give the class two pieces of state: the CacheScanTask currently running, or null, and a boolean that says a delete run was started. I do not add a separate "finished" signal from the delete task. I reuse the counter the task already maintains. A run counts as going while the flag is set and deleteIndex is still below cachePaths.size(). This reads exactly the condition DeleteCacheTask itself tests, so the two cannot disagree about when the list is done. It also means the deleteIndex field comment, which claims nothing in this class reads it, becomes false and has to say what the index now means here.

Scans go through one new entry point, startScan. It returns early if a scan is running or a delete run is still going. Otherwise it clears the delete flag, since any earlier run has reached the end of the list, hides the button and starts a fresh CacheScanTask. onCreate calls it in place of the bare execute.

An onRestart override also calls it, which covers returning from the result screen and from MainActivity alike. onPostExecute sets the task reference back to null before updating the views. It runs on the main thread, and so do startScan and showDeleteDialog, so the reference needs no synchronisation.

The delete guard is what makes rescanning safe at all. collectCacheFolders clears cachePaths and resets cacheSize on the background thread. A delete run reads both from the main thread: each step reads the next path, and the final step probably reads the list size and formatted size for its extras. A scan that starts mid-run would pull the list out from under the task.

There is one window left. After the last folder is deleted, the index equals the size, but the task's final step may still be pending. A rescan in that moment would hand the result screen zero values. That only happens if the activity is stopped and restarted inside the task's own repost delay, and the final step probably leaves the screen first anyway.

I considered a Handler watcher that polls deleteIndex and rescans as soon as the run completes. It would fire in exactly that window, because it cannot know when DeleteCacheTask has read its extras, so I rely on onRestart.

showDeleteDialog now refuses while a scan is running, while a delete run is going, or when cachePaths is empty. The empty case cannot normally be reached because the button is hidden then, but a performClick on the view would still get through. It hides the button before setting the flag and resetting deleteIndex, so the button cannot be pressed again for the rest of the run. The popup, its cancel behaviour, the 400 ms delay and the arguments passed to DeleteCacheTask stay as they are.

If the user backs out of the popup, the run keeps going as it does today. The guard still holds, because the guard follows the index, not the dialog.

Nothing callers use changes. cachePaths, cacheSize, deleteIndex, formatSize and deleteFile keep their names and types, and DeleteCacheTask still advances deleteIndex the same way. The header comment at the top describes the start-up and button flow, so it has to mention onRestart, the re-entry guard and the hidden button.

A test should pin several things down. The button is GONE right after a click. A second performClick during a run posts no second task and shows no second popup. After a run, restarting the activity with one folder removed updates the count to the remaining number. With all folders removed, a restart shows "No cache files found" and leaves the button hidden.

@@ -1,10 +1,13 @@
 /*
- * onCreate hides the clean button and starts CacheScanTask. That task shows the wait dialog and
- * runs collectCacheFolders off the main thread. It then shows the total size and the folder count,
- * revealing the button when at least one folder was found. Pressing the button calls
- * showDeleteDialog, which resets deleteIndex and posts a DeleteCacheTask after 400 ms. That task
+ * onCreate, and onRestart whenever the user comes back to this screen, call startScan, which hides
+ * the clean button and starts CacheScanTask unless a scan or a delete run is already going. That
+ * task shows the wait dialog and runs collectCacheFolders off the main thread. It then shows the
+ * total size and the folder count, revealing the button when at least one folder was found.
+ * Pressing the button calls showDeleteDialog, which ignores the press while a scan or delete run is
+ * going, hides the button, resets deleteIndex and posts a DeleteCacheTask after 400 ms. That task
  * gets this activity, the popup's path label, the Handler and the dialog. cachePaths and cacheSize
- * are written on the background thread and read back in onPostExecute on the main thread.
+ * are written on the background thread and read back in onPostExecute on the main thread; no delete
+ * run reads them while a scan is rewriting them.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength.update_160821;
 
@@ -43,9 +46,18 @@
      */
     public double cacheSize = 0;
     /**
-     * Set to 0 before every delete run; nothing else in this class reads it.
+     * Set to 0 before every delete run and advanced by DeleteCacheTask after each folder; a run
+     * still counts as going while it is below the size of cachePaths.
      */
     public int deleteIndex = 0;
+    /**
+     * Set when a delete run starts and cleared by the next scan that is allowed to start.
+     */
+    private boolean deleting = false;
+    /**
+     * The scan in progress, or null when none is running. Only touched on the main thread.
+     */
+    private CacheScanTask scanTask = null;
     public TextView sizeText;
     public TextView countText;
     public TextView cleanButton;
@@ -72,8 +84,41 @@
                 showDeleteDialog();
             }
         });
+        startScan();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance after a delete run has opened its result
+        // screen or after a visit to the main screen, rescans so the size, the count and the
+        // button match what is on storage now.
+        startScan();
+    }
+
+    /**
+     * Starts a scan unless one is already running or a delete run is still working through
+     * cachePaths, which collectCacheFolders would clear underneath it. The button stays hidden
+     * until the scan reports its result.
+     */
+    public final void startScan() {
+        if (scanTask != null || isDeleteRunning()) {
+            return;
+        }
+        // Any earlier delete run has reached the end of cachePaths by now.
+        deleting = false;
+        cleanButton.setVisibility(View.GONE);
         // Runs off the main thread because folderSize walks every file recursively.
-        new CacheScanTask().execute();
+        scanTask = new CacheScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * A delete run is going from the press that started it until DeleteCacheTask has advanced
+     * deleteIndex past the last entry of cachePaths, the same bound the task itself checks.
+     */
+    public final boolean isDeleteRunning() {
+        return deleting && deleteIndex < cachePaths.size();
     }
 
     public class CacheScanTask extends AsyncTask<Void, Void, Void> {
@@ -96,6 +141,7 @@
         @Override
         public void onPostExecute(Void result) {
             // onPostExecute runs on the main thread, so the views can be updated here.
+            scanTask = null;
             progressDialog.dismiss();
             sizeText.setText(formatSize((long) cacheSize));
             if (cachePaths.size() > 0) {
@@ -158,6 +204,14 @@
     }
 
     public final void showDeleteDialog() {
+        // A second press, or a press while a scan is refilling cachePaths, would start another
+        // DeleteCacheTask on the same list and reset deleteIndex under the one already running.
+        if (scanTask != null || isDeleteRunning() || cachePaths.isEmpty()) {
+            return;
+        }
+        // Hidden for the whole run; the next scan shows it again if folders remain.
+        cleanButton.setVisibility(View.GONE);
+        deleting = true;
         deleteIndex = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent and set as the builder's view before show, so its views exist
